A NightModeImageView declared with a tint colour list does not reliably show that tint when it first appears. The colour filter is set only when the drawable state changes. For a view that stays in day mode, nothing in the view forces such a change after construction, so the image can stay untinted until it is pressed or focused. A tint that comes only from the default style passed to the three-argument constructor is never read at all. The declared tint should apply as soon as the view exists, wherever it was declared.

The view keeps a ColorStateList in tintColors. The only place that turns it into something visible is drawableStateChanged. That method calls super, then, if tintColors is non-null, calls setColorFilter with the colour for the current drawable state and PorterDuff.Mode.MULTIPLY, falling back to Color.WHITE. So the tint is exactly as fresh as the last drawable state change that happened after tintColors was assigned.

The constructors order things badly for that. Both constructors that take attributes call super first and only afterwards call readAttributes, which is where tintColors is assigned. Any drawableStateChanged that the ImageView or View constructors trigger runs while tintColors is still null, so it does nothing. After readAttributes returns, nothing in this class asks for the filter to be applied.

The next chance is setNightMode, called from onAttachedToWindow and onFinishTemporaryDetach. It only calls refreshDrawableState when the flag actually differs from the stored one. The field starts as false, so in day mode setNightMode(false) is a no-op and no refresh happens. Whether the framework re-evaluates the drawable state on its own before the first draw probably depends on whether the state was already computed during construction, for example by a stateful image or background. Nothing here guarantees it. In the layout editor, isInEditMode skips setNightMode entirely, so the editor has the same gap.

Take a tint list whose only entry is a default colour of 0xFF808080. With the present lines in day mode, the image can be drawn at full brightness until the first press or focus. Then getColorForState returns 0xFF808080 and the image drops to about half brightness in every channel. With the new lines, the same 0xFF808080 filter is set at the end of the constructor, so the first frame is already darkened. A view that starts in night mode is less affected, because the attach flips the flag and forces a refresh. That is why the gap mostly shows in day mode.

The second gap is in readAttributes. It calls context.obtainStyledAttributes(attrs, ResourceIds.NightMode). That form resolves the XML attributes, including an explicit style attribute in the layout, but it has no default style. The three-argument constructor hands defStyle to super, yet the NightMode lookup ignores it. A tint that lives only in the style named by that attribute is therefore never found, tintColors stays null, and the view is never filtered.

Both gaps share one concern: the tint the caller declared should be in force from construction on. So I fix them together. readAttributes gets the defStyle as a third parameter and passes it on through the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0, which matches what it resolves today. readAttributes is private, and the subclasses that have their own readAttributes declare private methods of their own, so changing the signature touches no other class.

For the filter itself, I move the body of drawableStateChanged into a private applyTint method. drawableStateChanged calls super and then applyTint, and both attribute-taking constructors call applyTint right after readAttributes.

I considered making the constructors call refreshDrawableState instead. That would rebuild the state, push it into the image and background drawables, and re-enter drawableStateChanged. It would run more than the tint needs and give subclasses' drawableStateChanged overrides an extra call during construction. A subclass overrides drawableStateChanged and calls super, so applying the filter directly is the narrower choice. I also considered flipping the initial value of nightMode so that the first setNightMode always refreshes. That would change the drawable state the view reports before attach, and it still would not cover the layout editor.

The one-argument constructor stays as it is. The class comment says a view created in code without attributes has no tint list, and callers that build views in code rely on that. Calling applyTint there would be harmless, since tintColors is null, but it would add nothing. The index 3 selection in readAttributes also stays, and so does its switch.

There are a few edge cases. applyTint reads getDrawableState from inside the constructor, which ends up in onCreateDrawableState. At that point nightMode is still false, so the computed state is the day state, which is correct until attach says otherwise. If the setting says night mode on attach, setNightMode changes the flag and refreshes, and drawableStateChanged reapplies the tint for the night state as before. A subclass that overrides onCreateDrawableState and reads its own fields would see them unset at this point. That was probably already possible during the ImageView constructor, so this does not introduce the risk. When tintColors is null, applyTint does nothing, so views without a tint list keep no colour filter, exactly as now.

I need to update the comments the change affects. The class comment should say the tint can come from the default style and is applied once at construction as well as on every state change. The readAttributes comment should mention the default style. The MULTIPLY comment moves with the setColorFilter call into applyTint, unchanged.

A test should inflate the view in day mode with a tint list whose default colour is 0xFF808080 and check, before any press or focus, that the colour filter is a MULTIPLY filter of that colour. A second test should construct the view with a defStyle attribute whose style alone carries the tint and check that the filter is set. A third should confirm that a view built with only a Context still has no colour filter. Switching to night mode should still change the filter to the colour the list gives for the night state.

@@ -16,11 +16,12 @@
 
 /**
  * An ExtendedImageView that adds the night-mode drawable states and can tint its image with a
- * colour list given in the NightMode styled attributes. Whenever the drawable state changes,
- * including after setNightMode calls refreshDrawableState, the colour for the current state
- * multiplies the image through a colour filter. The flag is read from the "night_mode" setting on
- * attach and after a temporary detach, except in the layout editor. A view created in code without
- * attributes has no tint list and is not filtered.
+ * colour list given in the NightMode styled attributes, either on the view itself or in the
+ * default style it is created with. The colour for the current state multiplies the image through
+ * a colour filter, once when the view is constructed and again whenever the drawable state
+ * changes, including after setNightMode calls refreshDrawableState. The flag is read from the
+ * "night_mode" setting on attach and after a temporary detach, except in the layout editor. A view
+ * created in code without attributes has no tint list and is not filtered.
  */
 public class NightModeImageView extends ExtendedImageView implements NightModeAware {
     protected boolean nightMode;
@@ -32,20 +33,24 @@
 
     public NightModeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
+        applyTint();
     }
 
     public NightModeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle);
+        applyTint();
     }
 
     /**
      * Only the attribute at index 3 of the NightMode array is kept, as the tint list, and others
-     * are skipped. The TypedArray is recycled once reading is done.
+     * are skipped. Values come from the given attributes and, failing those, from the default style
+     * the view was created with, so a tint given only in that style is honoured too. The
+     * TypedArray is recycled once reading is done.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray  = context.obtainStyledAttributes(attrs, ResourceIds.NightMode);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray  = context.obtainStyledAttributes(attrs, ResourceIds.NightMode, defStyle, 0);
         int count = typedArray.getIndexCount();
 
         for (int i = 0; i < count ; i++) {
@@ -70,6 +75,15 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
+        applyTint();
+    }
+
+    /**
+     * Multiplies the image by the colour the tint list gives for the current drawable state. Does
+     * nothing while there is no tint list, which is also the case while the superclass constructor
+     * runs, so the constructors apply the tint again once the attributes have been read.
+     */
+    private void applyTint() {
         if (tintColors != null) {
             // With MULTIPLY, the white fallback keeps every pixel as it is. A grey such as
             // 0xFF808080 darkens each channel to about half.
